The user profile and the follow/fans list cannot be read from the local cache. The notice, feedback and group message lists can: they accept a `fromCache` choice so a screen can show stored data at once and then refresh from the network. `requestProfile` and `requestFollowList` always go to the network, so the profile and fans screens start empty. Both should accept the same cache-first choice and follow the same key conventions as the other lists. Existing calls must behave exactly as they do today.

Right now `requestProfile` always builds the user info URL with `formatUrl` and `paramBuilder.userIdMap(userId)`, then calls `send(3, false, url, url, null, callback)`. `requestFollowList` works the same way. On the first page it formats the subscribes URL with `activeStateParams(activeState, userId)`. On later pages it replays `nextUrl`. Either way it always passes `false` as the cache flag. Neither method gives a caller any way to ask `send` for a cached read.

The other list methods do offer that, and the notice and feedback methods follow one convention. When `fromCache` is true and there is no `nextUrl`, they skip the query string. They append the distinguishing value as a path segment with `File.separator` and hand that path-style URL to `send` as both request URL and cache path. `requestNotices` and `requestNoticesV2` append `types`. `requestFeedbacks` appends `parentId`, or nothing, which leaves a trailing separator. When `fromCache` is false they use `formatUrl`. The profile and follow list are reads of the same kind, so the gap is only that their signatures cannot express the choice.

I want to keep every existing call working unchanged. Profile requests are made with a null user id, and the fans list calls `requestFollowList(pageKey, userId, fansType, callback)`. So I keep both current signatures. They become thin delegates that pass `false`, and the new overloads take `fromCache` as their first parameter, matching the order used by `requestNotices` and `requestFeedbacks`. The argument counts differ (two against three for the profile, four against five for the follow list), so a call like `requestProfile(null, callback)` still resolves to the old signature. With `false` each delegate runs exactly the code it runs today: the same `formatUrl` result, the same cache path, the same flag.

To build the cache-read keys I add a small private helper. It takes a base URL and any number of segments, and appends each segment after `File.separator`, treating an empty or null segment as "". That matches how `requestFeedbacks` handles an empty `parentId`. I could inline the concatenation the way the other methods do. But the follow list needs two segments, and a null `userId` would otherwise print "null" into the key, so a helper that handles empty values in one place is safer. I do not move the existing methods onto it. Their keys are already stored by whatever cache `send` writes, and changing how they are shaped could orphan saved entries.

For the profile with `fromCache` true, the key is `userInfoUrl` plus the separator plus `userId`. A null or empty id gives `userInfoUrl + "/"`, the same trailing-separator shape that the feedback list already produces. For the follow list, both `userId` and `activeState` go in as segments. Dropping `activeState` would make the fans list and the follows list of one user collide under a single key, because the caller chooses between them with that integer.

The paging logic of `requestFollowList` stays as it is. With an empty `nextUrl`, the freshly built URL also becomes `nextUrl`, so request URL and cache key stay identical. A non-empty `nextUrl` is replayed as-is. The only difference is that `fromCache` now reaches `send` in both branches, just as `requestNotices` forwards it with a `nextUrl`. How `send` treats a path-style URL when the flag is true is probably defined once in `BaseRequest`, and the new methods rely on it exactly as the existing list methods do.

Here is a concrete example. `requestFollowList("", "42", 1, cb)` today formats the subscribes URL with the active-state parameters and sends it with `false`. After the change it does the same, through the delegate. `requestFollowList(true, "", "42", 1, cb)` sends `subscribesUrl + "/42/1"` with `true` as both URL and key. `requestProfile(true, null, cb)` sends `userInfoUrl + "/"` with `true`. `requestProfile(null, cb)` still sends the `formatUrl` result of `userIdMap(null)` with `false`.

The class comment says the cache path passed to `send` is always the final request URL itself. That stays true, because the new branches also pass one string twice. I extend the comment to explain that a cached read uses a path-style URL rather than a query string, since the new overloads make that convention part of the class's contract and not just a habit of a few methods. I also carry the existing comments about query strings and paging keys over into the new overloads so they stay accurate.

A test should pin down several things. The old signatures still call `send` with `false` and with the same `formatUrl` output as before. The cached profile key for a null id ends in a single separator and contains no "null". The cached follow-list key differs between `activeState` values for one user. A non-empty `nextUrl` with `fromCache` true is forwarded unchanged as both URL and key with the flag set.

@@ -10,7 +10,8 @@
 /**
  * Builds URLs for each API call and hands them to send() from BaseRequest. In every call the cache
  * path passed to send() is the final request URL itself, so a cached entry is tied to the full
- * query string.
+ * query string. Read methods that take fromCache build a path-style URL instead of a query string
+ * when reading from cache, and that path-style URL is then the cache path.
  */
 public class ApiRequester extends BaseRequest {
 
@@ -19,11 +20,21 @@
     }
 
     public void requestProfile(String userId, Callback callback) {
+        requestProfile(false, userId, callback);
+    }
+
+    public void requestProfile(boolean fromCache, String userId, Callback callback) {
         String url = ApiUrls.userInfoUrl;
-        // The query string becomes part of the cache key, so each userId gets its own cached
-        // entry.
-        url = formatUrl(url, paramBuilder.userIdMap(userId));
-        send(3, false, url, url, null, callback);
+        if (fromCache) {
+            // Cache reads use the path-style key, like the notice and feedback lists. An empty
+            // userId leaves a trailing separator, for example userInfoUrl + "/".
+            url = cachePathUrl(url, userId);
+        } else {
+            // The query string becomes part of the cache key, so each userId gets its own cached
+            // entry.
+            url = formatUrl(url, paramBuilder.userIdMap(userId));
+        }
+        send(3, fromCache, url, url, null, callback);
     }
 
     public void requestSmsCode(String phone, int type, Callback callback) {
@@ -125,17 +136,27 @@
     }
 
     public void requestFollowList(String nextUrl, String userId, int activeState, Callback callback) {
+        requestFollowList(false, nextUrl, userId, activeState, callback);
+    }
+
+    public void requestFollowList(boolean fromCache, String nextUrl, String userId, int activeState, Callback callback) {
         String url = ApiUrls.subscribesUrl;
         // A non-empty nextUrl is reused as-is as the request URL, so a caller can replay a URL
         // built by an earlier call.
         if (TextUtils.isEmpty(nextUrl)) {
-            url = formatUrl(url, paramBuilder.activeStateParams(activeState, userId));
+            if (fromCache) {
+                // Both userId and activeState become path segments, so the lists of one user
+                // for different active states keep separate cache entries.
+                url = cachePathUrl(url, userId, String.valueOf(activeState));
+            } else {
+                url = formatUrl(url, paramBuilder.activeStateParams(activeState, userId));
+            }
             // Keeps the request URL and cache key identical for the freshly built paged URL.
             nextUrl = url;
         } else {
             url = nextUrl;
         }
-        send(3, false, url, nextUrl, null, callback);
+        send(3, fromCache, url, nextUrl, null, callback);
     }
 
     public void requestFeedbacks(boolean fromCache, String nextUrl, String parentId, Callback callback) {
@@ -173,4 +194,16 @@
             send(3, fromCache, nextUrl, nextUrl, null, callback);
         }
     }
+
+    /**
+     * Builds a path-style cache URL by appending each segment after File.separator. An empty or
+     * null segment is appended as "", leaving a trailing separator as requestFeedbacks does.
+     */
+    private String cachePathUrl(String baseUrl, String... segments) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (String segment : segments) {
+            builder.append(File.separator).append(TextUtils.isEmpty(segment) ? "" : segment);
+        }
+        return builder.toString();
+    }
 }
